The /dai command spells out its seven argument names twice: once in a seven-level nested builder in the registration, and again as the keys read back when the identity card is built. The two lists must stay identical by hand. A rename or new field in one place and not the other only fails at runtime, when getArgument throws. The deep nesting also makes the argument order hard to read. Declare the argument list once and use it for both the command tree and the stored card data. Command syntax, argument types, stored keys and messages stay exactly as they are.

Today `register` builds the command as one expression. It is `class_2170.method_9247("dai")` with a permission check, followed by seven `method_9244` argument nodes, each nested in the `then` of the one before. Only the innermost node, "race", carries `executes(IdentityCommand::handleCreateIdentity)`. `createIdentityCard` then reads the same names back one by one, seven `context.getArgument` calls, and writes each value under the same string as its compound key. Six of those calls use `String.class` and `method_10582`. The one for "age" uses `Integer.class` and `method_10569`.

The weakness is that the names exist as two independent lists of literals. The method comment above `createIdentityCard` already admits the risk: getArgument throws if a name does not match a node of the command. Nothing ties the two lists together. Renaming "job" in the tree but not in the reader compiles fine, and every use of the command by a player then fails with an exception instead of creating a card. The nesting is the second cost. Seven levels of `.then(` plus seven closing parentheses make up over half of `register`. The argument order, which players have to learn, is hard to pick out of it.

I want one ordered declaration of the names that both places use. The arguments split naturally at the single integer. Before it come two plain string arguments, "firstname" and "lastname". After it come four more, "birthdate", "job", "skill" and "race". So I declare two string arrays and a single constant for "age". A comment states that the order is the typing order and that the names double as compound keys.

Brigadier builds trees from the outside in when written fluently. When the builders are produced in a loop, it is easier to go the other way: create the innermost node first and wrap it in its parents. Its `then` calls `build()` on the child right away, so building inside-out is natural here. I add a private helper, `chainStringArguments`, which takes an array of names and the builder that should follow them. It walks the array backwards, wrapping the chain in a `StringArgumentType.string()` node each time. When the chain passed in is null, the first node it makes, the last name of the array, gets the `executes` handler instead of a child. `register` then calls the helper for the detail names with null, wraps the result in the integer "age" node, calls the helper again for the name arguments, and hands the outermost builder to the literal's `then`. The permission requirement and the literal "dai" stay as they were.

I considered a single table of name and argument-type pairs driving one loop. It would need a small record or a parallel array of `ArgumentType<?>` values. Reading back would then need a type switch to choose between `method_10582` and `method_10569`. With exactly one non-string argument, that is more machinery than it removes. Two arrays around one explicit integer step keep the types visible where they matter. The nested form also allows a fluent helper that returns the typed `RequiredArgumentBuilder`. But the loop has to reassign a variable whose concrete type changes between the string and integer nodes, so the chain is held as `ArgumentBuilder<class_2168, ?>`. That is all the literal's `then` needs. This requires importing `ArgumentBuilder` and `RequiredArgumentBuilder` from brigadier's builder package, a library the file already uses.

In `createIdentityCard` the seven reads become a loop over the name array, the explicit age read through the constant, and a loop over the detail array. The "uuid" entry stays first and the `identity_card` marker stays last. Since the loops follow the arrays, the keys are written in the same sequence as before: uuid, firstname, lastname, age, birthdate, job, skill, race, identity_card. A compound is a keyed map anyway, so order would not change the stored data. Still, keeping it means nothing observable moves. The key strings themselves are unchanged, which matters because saved cards and the check in IdentityCardEvent probably read these keys.

Take an example. `/dai Jean Dupont 30 1994-01-01 "Town guard" Archer Elf` currently parses into seven nodes and produces a compound with firstname "Jean", lastname "Dupont", age 30, birthdate "1994-01-01", job "Town guard", skill "Archer", race "Elf", plus the uuid and the marker. With the tree built from the arrays, the same input walks the same seven node names in the same order with the same argument types. It ends at the "race" node, which carries the handler, and produces the identical compound. The second example is a short input like `/dai Jean Dupont 30 1994-01-01 guard archer`. It stops at the "skill" node. In both versions that node has a child but no command, so brigadier reports an incomplete command and `handleCreateIdentity` never runs.

Edge cases are few. The helper relies on the first call receiving null and a non-empty array. The detail array has four names, so "race" gets the handler and nothing else does. The name array is wrapped around an existing chain, so none of its nodes gets a handler. That reproduces the rule that only the innermost node executes. If someone later empties the detail array, the helper would hand null to the age node's `then`, which fails at registration rather than silently. That is acceptable for a constant. Quoting behaviour is unaffected because every string node still uses `StringArgumentType.string()`.

The comments need care. The note on nesting in `register` stays true, and I add a line saying the chain is built from the innermost node outward. The helper's own comment explains the null convention. The comment on `createIdentityCard` is updated to say the names come from the same lists used for registration. The "getArgument throws" warning now describes a failure that the shared lists prevent, so I reword it rather than leave it as the main caveat. `handleCreateIdentity` and its messages are untouched. Nothing about the stack, its name or insertion into the inventory changes.

A test should pin the tree shape. The registered "dai" node should have exactly one path of seven children named firstname, lastname, age, birthdate, job, skill, race. Only the last should report a command, and "age" should be an integer argument. A second check runs the example input against a player and asserts the nine compound keys and their values. The only caller registers through `IdentityCommand.register(dispatcher)`, a signature that stays the same, so it needs nothing further.

@@ -10,6 +10,8 @@
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.builder.ArgumentBuilder;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 
 import pritato.pritato.Pritato;
@@ -23,29 +25,39 @@
 
 public class IdentityCommand {
 
+    // Argument names in the order they must be typed. They double as the NBT keys of the card,
+    // so registration and storage read from the same lists. Age sits between the two groups
+    // because it is the only integer argument.
+    private static final String[] NAME_ARGUMENTS = {"firstname", "lastname"};
+    private static final String AGE_ARGUMENT = "age";
+    private static final String[] DETAIL_ARGUMENTS = {"birthdate", "job", "skill", "race"};
+
     public static void register(CommandDispatcher<class_2168> dispatcher) {
         // Each argument node nests inside the previous one, and only the innermost carries
         // executes, so the command runs only when all seven are given; StringArgumentType.string()
         // takes one word or a quoted phrase, so a two-word job must be written in quotes.
+        // The chain is built from the innermost node outward.
+        ArgumentBuilder<class_2168, ?> arguments = chainStringArguments(DETAIL_ARGUMENTS, null);
+        arguments = class_2170.method_9244(AGE_ARGUMENT, IntegerArgumentType.integer()).then(arguments);
+        arguments = chainStringArguments(NAME_ARGUMENTS, arguments);
         dispatcher.register(
             class_2170.method_9247("dai")
                 .requires(source -> source.method_9259(2))
-                .then(class_2170.method_9244("firstname", StringArgumentType.string())
-                    .then(class_2170.method_9244("lastname", StringArgumentType.string())
-                        .then(class_2170.method_9244("age", IntegerArgumentType.integer())
-                            .then(class_2170.method_9244("birthdate", StringArgumentType.string())
-                                .then(class_2170.method_9244("job", StringArgumentType.string())
-                                    .then(class_2170.method_9244("skill", StringArgumentType.string())
-                                        .then(class_2170.method_9244("race", StringArgumentType.string())
-                                            .executes(IdentityCommand::handleCreateIdentity)
-                                        )
-                                    )
-                                )
-                            )
-                        )
-                    )
-                )
+                .then(arguments)
         );
+    }
+
+    /**
+     * Wraps the given chain in one string argument per name, the first name outermost. A null
+     * chain means the final entry becomes the innermost node, which then carries executes.
+     */
+    private static ArgumentBuilder<class_2168, ?> chainStringArguments(String[] names, ArgumentBuilder<class_2168, ?> next) {
+        ArgumentBuilder<class_2168, ?> chain = next;
+        for (int i = names.length - 1; i >= 0; i--) {
+            RequiredArgumentBuilder<class_2168, String> node = class_2170.method_9244(names[i], StringArgumentType.string());
+            chain = chain == null ? node.executes(IdentityCommand::handleCreateIdentity) : node.then(chain);
+        }
+        return chain;
     }
 
     /**
@@ -74,21 +86,21 @@
     }
 
     /**
-     * Each argument is read by the name and type it was registered with; getArgument throws if a
-     * name does not match a node of the command.
+     * Each argument is read back from the same name lists it was registered with, so every name
+     * matches a node of the command and getArgument finds it with the registered type.
      */
     private static class_1799 createIdentityCard(class_3222 player, CommandContext<class_2168> context) {
         class_2487 identityData = new class_2487();
         // The UUID is stored as a string; age is the only int entry and identity_card a boolean
         // marker.
         identityData.method_10582("uuid", player.method_5667().toString());
-        identityData.method_10582("firstname", context.getArgument("firstname", String.class));
-        identityData.method_10582("lastname", context.getArgument("lastname", String.class));
-        identityData.method_10569("age", context.getArgument("age", Integer.class));
-        identityData.method_10582("birthdate", context.getArgument("birthdate", String.class));
-        identityData.method_10582("job", context.getArgument("job", String.class));
-        identityData.method_10582("skill", context.getArgument("skill", String.class));
-        identityData.method_10582("race", context.getArgument("race", String.class));
+        for (String name : NAME_ARGUMENTS) {
+            identityData.method_10582(name, context.getArgument(name, String.class));
+        }
+        identityData.method_10569(AGE_ARGUMENT, context.getArgument(AGE_ARGUMENT, Integer.class));
+        for (String name : DETAIL_ARGUMENTS) {
+            identityData.method_10582(name, context.getArgument(name, String.class));
+        }
         identityData.method_10556("identity_card", true);
 
         // The stack uses the single item instance held in Pritato, which is what the item check in
